When someone asks for the customer or merchant receipt of a refund and there is nothing to print, the refund screen gets no sign of it. The request just vanishes, whether the refund is still going through, there is no approved refund, or the receipt could not be drawn. A cashier cannot tell whether to wait, redo the refund or ask again. The screen should be able to learn, separately for each receipt, which of these three cases its latest request ran into, and that the problem is gone once a request goes through. Receipts that print today must keep printing.

Both print methods hang all their work on _transactionResponse.value?.let. If no response has been published, the block is skipped and the coroutine ends. If there is a response but the receipt repository returns null, the inner receipt?.let is skipped in the same way. Two quite different situations therefore end identically, with no value reaching any observer. The comment in the customer method even says that a call right after doRefund may find null and skip printing.

What the person at the terminal should do next depends on the cause. If the refund is under way, they wait and ask again. If there is no approved refund, asking again is pointless. If the drawing gave nothing, the refund itself is fine and only the receipt needs another try. So I want three distinct reasons and not a single failed flag. I make them an enum rather than message strings, because the wording belongs to the screen and its resources.

The next question is where to publish the reason. Routing it through the existing transaction error is tempting, but that would make a missing receipt look like a failed refund, and current observers of that error would start receiving something new. A separate observable is additive: whoever ignores it sees what they see today.

One shared observable for both receipts would be wrong, though. Suppose the customer receipt cannot be drawn and the merchant receipt then prints normally. The success of the second would clear the value, and the customer's problem would be wiped, perhaps before anyone reads it. I keep one value per receipt, each describing only the latest request for that receipt, with null meaning that it went through or that nothing has been asked yet.

To separate a running refund from an absent one, the view model has to know whether its own coroutine is still at work. The repository exposes a loading flag, but the success branch still calls save and setFlagIsCancel after the repository's doRefund has returned, so that flag probably drops before the response is available. Keeping the Job that launch already returns is more exact and needs no manual resetting: it stops being active however the coroutine ends, including by an exception. If doRefund is called twice, the field follows the later call, which is the one the user is waiting for.

There is one gap to close. Today the success branch uses postValue, which queues the response for the main thread and returns at once. The job could then finish while the response is still in the queue, and a receipt request landing there would be told that no refund exists right after one succeeded. If I switch to the main dispatcher with withContext and set the value there, the coroutine stays active until the response is readable. The order is unchanged: save and setFlagIsCancel still come first. If the view model is cleared in the meantime, the switch is cancelled and nothing is published, which is harmless because the screen that would read it is going away too.

Take a request made while a refund is in flight. Under the present lines _transactionResponse.value is null, the let is skipped, and voucherCustomer and every other observable stay as they were. Under the new lines the customer method finds null, sees an active job, sets its problem to REFUND_RUNNING and returns. The user asks again after the response has arrived, the receipt is drawn, voucherCustomer receives it, and the problem goes back to null.

Now take a published response for which drawSaleCancelMerchantReceipt returns null. At present printFromFile is not called and nothing else happens. Afterwards printFromFile is still not called, but the merchant problem becomes NOT_DRAWN while the customer one keeps its value. With refundData null, doRefund launches a coroutine that does nothing, so a later receipt request reports NO_REFUND. The same holds for a response status that matches no branch, which the existing comment describes as posting nothing at all.

I considered remembering an early request and printing automatically once the response arrives. That would make paper come out of the printer at a moment nobody chose, and someone who tapped twice could reasonably expect two copies or one. Reporting the reason leaves that decision with the user and is the smaller behaviour to get right. It does mean that REFUND_RUNNING stays in place after the refund finishes, until the receipt is requested again, since the value describes a request and not the refund.

Some limits are worth stating. A null merchant problem means the receipt was handed to printFromFile, not that paper came out; that call takes viewModelScope and probably carries on by itself, so printer faults remain the printer repository's business. A response from an earlier refund also stays readable while a later one runs, so a request then still uses the earlier response, exactly as now. And because LiveData redelivers its last value to a new observer, a recreated screen may show the last problem again.

On threading, the print coroutines run on viewModelScope's default dispatcher, which is the main thread, so I can assign the problem values directly instead of posting them. That also means two quick requests for the same receipt each notify active observers, with neither swallowed by the other. The constructor takes the same three repositories, so the Koin definition that builds RefundViewModel and the delegate in RefundValueFragment need nothing new. The fragment still has to observe the new values before a cashier sees any text.

A test should hold the repository's doRefund open, request each receipt and expect REFUND_RUNNING, then release it with a success status and expect a null problem and a delivered receipt on the next request. Further cases should cover a request with no refund at all, a null drawing for each receipt, and a customer failure followed by a merchant success, where the customer's NOT_DRAWN must survive. I would also pin that a request made from inside an observer of the response finds it already there.

@@ -2,8 +2,9 @@
  * Runs a refund for the stored refundData and feeds the results to the UI through LiveData.
  * doRefund calls the transaction repository on the IO dispatcher. On success it saves the data,
  * sets the cancel flag and publishes the response. Otherwise it publishes a failure. Both print
- * methods read that published response and do nothing until it exists: the customer receipt goes
- * to voucherCustomer for display, while the merchant receipt goes straight to the printer.
+ * methods read that published response: the customer receipt goes to voucherCustomer for display,
+ * while the merchant receipt goes straight to the printer. A request that yields no receipt is
+ * reported through customerReceiptProblem or merchantReceiptProblem.
  */
 package br.com.jalletra.convenio.ui.refund
 
@@ -23,13 +24,27 @@
 import br.com.jalletra.convenio.domain.enum_.ResponseStatusEnum
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RefundViewModel(
     private val transactionRepository: TransactionRepository,
     private val receiptRepository: ReceiptRepository,
     private val printerRepository: PrinterRepository
 ) : ViewModel() {
+
+    /** Why a request for a receipt came to nothing. */
+    enum class ReceiptProblem {
+        /** The refund has not finished yet, so asking again later may work. */
+        REFUND_RUNNING,
+
+        /** No refund has been approved, so there is nothing to print. */
+        NO_REFUND,
+
+        /** The refund was approved, but its receipt could not be drawn. */
+        NOT_DRAWN
+    }
 
     /* Initial data */
     var refundData: RefundData? = null
@@ -52,24 +67,36 @@
     private val _transactionResponse = MutableLiveData<AutorizCompraResponse>()
     val transactionResponse: LiveData<AutorizCompraResponse> get() = _transactionResponse
 
+    /* Receipt problems */
+    // One per receipt, so that printing one never hides the problem of the other. Each describes
+    // the latest request for its receipt and is null once that request has gone through.
+    private val _customerReceiptProblem = MutableLiveData<ReceiptProblem?>()
+    val customerReceiptProblem: LiveData<ReceiptProblem?> get() = _customerReceiptProblem
+    private val _merchantReceiptProblem = MutableLiveData<ReceiptProblem?>()
+    val merchantReceiptProblem: LiveData<ReceiptProblem?> get() = _merchantReceiptProblem
+
+    // The latest refund, kept to tell a request made too early from one without any refund.
+    private var refundJob: Job? = null
 
     fun doRefund() {
-        viewModelScope.launch(Dispatchers.IO) {
+        refundJob = viewModelScope.launch(Dispatchers.IO) {
             // With refundData still null, nothing runs and no error is posted.
             refundData?.let { data ->
                 val (response, failure) = transactionRepository.doRefund(data)
 
                 response?.let { res ->
                     when (res.status) {
-                        // The response is posted only after save and setFlagIsCancel have
+                        // The response is published only after save and setFlagIsCancel have
                         // returned.
                         ResponseStatusEnum.SUCCESS.status -> {
                             transactionRepository.save(data)
                             transactionRepository.setFlagIsCancel(true)
 
-                            // postValue is needed because this runs off the main thread, where
-                            // setting value directly would throw.
-                            _transactionResponse.postValue(response)
+                            // Unlike postValue, this keeps refundJob active until the response
+                            // can be read, so no receipt request falls in between.
+                            withContext(Dispatchers.Main) {
+                                _transactionResponse.value = res
+                            }
                         }
                         // A status matching none of these branches posts nothing, so the UI gets
                         // neither a response nor an error.
@@ -90,28 +117,41 @@
 
     fun printSaleCustomerReceipt() {
         viewModelScope.launch {
-            // postValue delivers asynchronously, so calling this right after doRefund may still
-            // find null and skip printing.
-            _transactionResponse.value?.let {
-                val receipt = receiptRepository.drawSaleCancelCustomerReceipt(it , refundData)
+            // Right after doRefund the response is usually still missing.
+            val response = _transactionResponse.value
+            if (response == null) {
+                _customerReceiptProblem.value = missingResponseProblem()
+                return@launch
+            }
 
-                receipt?.let {
-                    _voucherCustomer.postValue(receipt)
-                }
+            val receipt = receiptRepository.drawSaleCancelCustomerReceipt(response, refundData)
+            receipt?.let {
+                _voucherCustomer.postValue(it)
             }
+            _customerReceiptProblem.value = if (receipt == null) ReceiptProblem.NOT_DRAWN else null
         }
     }
 
     fun printSaleMerchantReceipt() {
         viewModelScope.launch {
-            _transactionResponse.value?.let {
-                val receipt =
-                    receiptRepository.drawSaleCancelMerchantReceipt(it, refundData)
+            val response = _transactionResponse.value
+            if (response == null) {
+                _merchantReceiptProblem.value = missingResponseProblem()
+                return@launch
+            }
 
-                receipt?.let {
-                    printerRepository.printFromFile(viewModelScope, it)
-                }
+            val receipt = receiptRepository.drawSaleCancelMerchantReceipt(response, refundData)
+            receipt?.let {
+                printerRepository.printFromFile(viewModelScope, it)
             }
+            _merchantReceiptProblem.value = if (receipt == null) ReceiptProblem.NOT_DRAWN else null
         }
     }
+
+    private fun missingResponseProblem(): ReceiptProblem =
+        if (refundJob?.isActive == true) {
+            ReceiptProblem.REFUND_RUNNING
+        } else {
+            ReceiptProblem.NO_REFUND
+        }
 }
